Every policy card in the home pager shows the progress label (completed, planned or in progress) worked out from the first policy's dates, not its own. A user with one finished trip and one upcoming trip sees the same status on both cards, and the setting control can be hidden on a card whose own policy is still open. Each card's status should follow the policy it displays.

When a card is filled, most fields come from `fragment.currentPolicies.get(position)`. The progress block is the exception. Its null tests, its `substring(0, 10)` parsing and the `CalendarUtils.isBefore` / `isAfter` checks all read `currentPolicies.get(0)`. The displayed start and end dates, in the block right after it, read the position's policy. The result is that every card's `tvProgress` text is decided by entry 0. So is the "completed" branch's `tvSetting.setVisibility(View.INVISIBLE)`. A card can therefore show its own dates next to a status that belongs to a different policy.

I leave the `policyId` / `policyNo` copying from entry 0 alone, even though it looks like the same mistake. Those are single fragment-wide fields, and the ViewPager instantiates neighbouring pages ahead of time. Writing the position's id there would leave whichever page was built last, not the one the user is looking at. The comment there already says the page change listener corrects them for the selected page. The progress label is different: it is per-view state. Nothing later in `instantiateItem` rewrites it on this card, so it has to be right when the card is filled.

The fix points the progress checks at the position's policy. Both blocks already test the same two timestamps and take the same ten-character date part, so I read `getEffective_ts()` and `getEnd_ts()` once from the position's policy. I take the date strings once and use them both to build the `DateTime` bounds and to split into year, month and day for `tvTimeStart` / `tvTimeEnd`. The order of checks stays the same: completed with the setting control hidden, then planned, else in progress. So does the text format of the dates. I also rewrite the comment about entry 0 so it describes the new source.

For example, take two policies where entry 0 falls in the "completed" branch and entry 1 has future dates. Today card 1 gets the completed text and its setting control hidden, even though a travel policy just made it visible. After the change card 1 runs the checks on its own dates and lands in whichever branch they select, while card 0 is unchanged. With a single policy, or with all cards on the same dates, nothing visible changes. There is one behavioural edge. If the position's policy lacks either timestamp, `tvProgress` is no longer filled from entry 0 and keeps whatever text the view already has, just like the date fields beside it. Conversely, a malformed timestamp in entry 0 no longer affects other cards, and only the card that owns it would hit the `substring` or `split` failure.

A test should build two policies with clearly different ranges, one ended and one in the future. It should instantiate both positions and assert that each card's `tvProgress` and `tvSetting` visibility match its own policy, and that the start and end texts are unchanged from today's format.

@@ -161,18 +161,19 @@
             }
             DateTime now = new DateTime();
 
-            // The progress label is taken from entry 0's dates, not this position's, using the
-            // same ordered checks as HomePageChangeListener: completed with the setting control
-            // hidden, then planned, else in progress.
-            if (fragment.currentPolicies.get(0).getEffective_ts() != null &&
-                    fragment.currentPolicies.get(0).getEnd_ts() != null) {
+            // The progress label and the displayed dates both come from this position's policy.
+            // The label uses the same ordered checks as HomePageChangeListener: completed with the
+            // setting control hidden, then planned, else in progress.
+            String effectiveTs = fragment.currentPolicies.get(position).getEffective_ts();
+            String endTs = fragment.currentPolicies.get(position).getEnd_ts();
+            if (effectiveTs != null && endTs != null) {
 
                 // substring(0, 10) keeps only the date part, so each bound parses at the start of
                 // its day.
-                DateTime startTime = new DateTime(fragment.currentPolicies.get(0)
-                        .getEffective_ts().substring(0, 10));
-                DateTime endTime = new DateTime(fragment.currentPolicies.get(0)
-                        .getEnd_ts().substring(0, 10));
+                String startDate = effectiveTs.substring(0, 10);
+                String endDate = endTs.substring(0, 10);
+                DateTime startTime = new DateTime(startDate);
+                DateTime endTime = new DateTime(endDate);
 
                 if (CalendarUtils.isBefore(now, endTime)) {
                     tvProgress.setText(fragment.context.getResources().getString(R.string.completed));
@@ -183,18 +184,11 @@
                 } else {
                     tvProgress.setText(fragment.context.getResources().getString(R.string.in_progress));
                 }
-            }
-
-            // The displayed dates come from this position's policy: the date part is split on '-'
-            // into year, month and day, and rendered as year + policy_year + month + policy_month
-            // + day, with no suffix after the day.
-            if (fragment.currentPolicies.get(position).getEffective_ts() != null &&
-                    fragment.currentPolicies.get(position).getEnd_ts() != null) {
-
-                String[] startTimeArr = fragment.currentPolicies.get(position)
-                        .getEffective_ts().substring(0, 10).split("-");
-                String[] endTimeArr = fragment.currentPolicies.get(position)
-                        .getEnd_ts().substring(0, 10).split("-");
+
+                // The date part is split on '-' into year, month and day, and rendered as year +
+                // policy_year + month + policy_month + day, with no suffix after the day.
+                String[] startTimeArr = startDate.split("-");
+                String[] endTimeArr = endDate.split("-");
 
                 tvTimeStart.setText(startTimeArr[0] + fragment.context.getResources().getString(R.string.policy_year) + startTimeArr[1] + fragment.context.getResources().getString(R.string.policy_month) + startTimeArr[2]);
                 tvTimeEnd.setText(endTimeArr[0] + fragment.context.getResources().getString(R.string.policy_year) + endTimeArr[1] + fragment.context.getResources().getString(R.string.policy_month) + endTimeArr[2]);
